The chat screen can close itself or jump to the offline game with nothing in the log saying why. An SSL error or a page outside the site ends the activity silently, and the offline check only says the connection is missing. Leave enough in logcat to tell these cases apart.

There are three ways the chat screen can disappear from under the user. The WebView client's onReceivedSslError shows a toast and finishes the activity. onPageStarted finishes it when the URL text lacks the site's host, and this path leaves no trace at all. isOnline returning false sends the user to GameActivity. Of these, only isOnline writes anything, and it always writes the same line, "Internet Connection Not Present". That line cannot separate having no active network from having one that exists but is unavailable or still connecting.

I want each exit to leave one log line that explains it. In onReceivedSslError I log the SslError itself at warning level before finishing. Its toString carries the primary error and certificate details, which the toast text "Oh no!SSL error!" does not. In onPageStarted I log the URL that triggered the finish. That URL is the only clue to which redirect or link caused it. In isOnline I keep the existing message as a prefix and append either "no active network" or the NetworkInfo string. That string includes its state and availability. The log tag stays "Tag" and the methods keep their verbose and warning style, so filters people already use still match.

I thought about logging inside startGameIfOffline instead. But the reason for the switch is known only in isOnline, where the network info is at hand. Logging the cause once there is enough. Behaviour must not change. The online condition, the finish calls, the toast and super.onPageStarted all stay exactly as they are. onPageStarted only gains braces so the log and the finish run together.

Two examples. With no network, getActiveNetworkInfo is null. Today the log reads "Internet Connection Not Present". Afterwards it reads "Internet Connection Not Present: no active network". If a page such as about:blank starts loading, today the activity closes silently. Afterwards a warning naming about:blank comes first, and then the activity closes as before. A test could drive onPageStarted with an off-site URL, then assert both that the activity is finishing and that the warning with that URL appears in the captured log.

@@ -255,11 +255,13 @@
 		ConnectivityManager cm =
 		(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Counts as online only when active network info exists and is both available and
-		// connected; otherwise it logs and returns false.
+		// connected; otherwise it logs why (no network, or the network info with its state) and
+		// returns false.
 		if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())return true;
 		else
 		{
-			Log.v("Tag","Internet Connection Not Present");
+			if(cm.getActiveNetworkInfo()==null) Log.v("Tag","Internet Connection Not Present: no active network");
+			else Log.v("Tag","Internet Connection Not Present: "+cm.getActiveNetworkInfo());
 			return false;
 		}
 	}
@@ -357,14 +359,19 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 		{
             Toast.makeText(this.chat,"Oh no!SSL error!",Toast.LENGTH_SHORT).show();
+			Log.w("Tag","SSL error, finishing chat: "+error);
 			this.chat.finish();
         }
 		
         public void onPageStarted(WebView view,String url,Bitmap favicon)
         {
             // Substring match on the whole URL: any URL whose text lacks the site's host ends the
-            // activity.
-            if(!url.contains("lordavan.mobi"))this.chat.finish();
+            // activity, after logging the URL that caused it.
+            if(!url.contains("lordavan.mobi"))
+            {
+                Log.w("Tag","Page outside the site started, finishing chat: "+url);
+                this.chat.finish();
+            }
 			else super.onPageStarted(view,url,favicon);
 		}
 
